When the log page fails to load, the error page shown in its place says too little and is sometimes wrong. A file error is reported as a failed SSL handshake, and the description that the WebView supplies with every failure is dropped, so the user sees only a bare constant name. The debug log is no better: it prints the word "description" instead of the text. The error page should name the failure correctly, give its numeric code and show the platform's description, readable and with the password still masked, so that a connection problem can be diagnosed from the screen.

The failure callback receives three useful facts: the code, a description and the address that failed. Only the code and the address reach the error page. The code becomes a constant name in the local `error`, and that name goes to `showErrorPage` together with `failingUrl`. The `description` parameter is handed to the super call and then forgotten, although it is usually the most specific thing known about the failure.

The debug line makes this easy to overlook. It seems to print the description, but the word sits inside the string literal, so the log reads ",description, " whatever the platform said. Someone reading the log after a failed load gets the code and the masked address and nothing about the cause. The value belongs there in place of the word.

There is also a plain mistake in the name mapping. `ERROR_FILE` shares its branch with `ERROR_FAILED_SSL_HANDSHAKE`, and that branch sets the SSL name. A generic file error is therefore presented as a handshake failure, which sends whoever reads it after certificates and ports instead of the real problem. The two codes have nothing in common that would justify one label, so each needs its own.

Two inputs show the difference. Take code -6, the platform's value for `ERROR_CONNECT`, with the description "net::ERR_CONNECTION_REFUSED". Today the error row is the `error_code` label followed by ERROR_CONNECT, and that is all. With the change the row holds the label and "ERROR_CONNECT (-6)", then a break and "net::ERR_CONNECTION_REFUSED" under it. A refused connection and an unreachable network can then be told apart even if both arrive under the same code.

The second input is code -13, which is `ERROR_FILE`, with a null description. Today the page says ERROR_FAILED_SSL_HANDSHAKE. Afterwards it says "ERROR_FILE (-13)" with no second line, because there is nothing to put there. This case checks both the corrected label and the absence of the word null on the page.

I want the number next to the name because support material and platform documentation use either one. A code that no case matches is already shown as its decimal number, though, so adding it again would give something like "-99 (-99)". The helper compares the text with the code's own decimal form and adds the brackets only when they differ. An unmatched code therefore still reads as its bare number, now followed by the description, which matters most exactly when there is no name.

I considered writing a friendly sentence for each code instead. That would mean either fixed English text in the code, while the label on this row already comes from a string resource, or a set of new resources that has to be translated. The platform already provides a text for every failure, and it is more specific than anything derived from the code alone. Passing it through costs less and loses nothing.

`showErrorPage` is public, so I keep its two parameters rather than adding a third for the description. The combined text travels in `error`, and a small private method, `describeError`, builds it as plain text. That keeps the composition apart from the markup. I know that the main activity obtains this fragment through `newInstance` or finds it by tag, and neither route is affected.

Once free text from the platform goes into the page, it has to be treated as text. Constant names never contain an angle bracket or an ampersand, but a description may, and unescaped it would disturb the table or vanish from view. So the error text gets the same `htmlEncode` treatment as the address, and only after that are line ends replaced by break tags; in the other order the breaks themselves would be escaped and appear literally. A caller passing markup in `error` would now see it as literal text, and the parameter's documentation says plain text to make that clear.

The description might also quote the failing address. The address is masked before it is logged, so the description deserves the same care, and I run it through `maskPassword` both for the log and for the page. The pattern runs to the next ampersand or the end, so in such a case some words after the password could be swallowed too; that is an acceptable loss. `maskPassword` returns null for null, which suits the log line, while `describeError` deals with null first and also trims, so a blank description adds no empty line. The comment above `maskPassword` speaks only of logging and has to mention display as well.

The rest of the flow stays as it is. The page is still built only when `mWebView` is not null, and it is still loaded through `loadDataWithBaseURL` as HTML. The comment at that spot should explain why the description is included, since the code alone might look sufficient to the next reader.

A test should pin the composed text first: a named code with a description, a named code with null and with a blank one, and an unmatched code whose number must appear once. It should then check that a description such as "a < b" comes out of `showErrorPage` escaped, that a line end becomes a break, and that a description quoting userpwd=secret never shows the value. Finally, `ERROR_FILE` and `ERROR_FAILED_SSL_HANDSHAKE` should each produce their own name. Those that touch `TextUtils` or resources probably have to run on a device or with a simulated Android environment.

@@ -181,11 +181,11 @@
 
 
     /**
-     * show error page
+     * Builds the HTML page shown in place of a page that failed to load.
      *
-     * @param error
-     * @param url
-     * @return
+     * @param error what went wrong, as plain text; it is escaped here and may span several lines
+     * @param url address that failed to load; its password is masked before it is shown
+     * @return the complete HTML of the error page
      */
     public String showErrorPage(String error,String url) {
         //mask userpwd
@@ -219,13 +219,16 @@
 
         //set showing content
         StringBuilder sb=new StringBuilder();
+        // The error text can hold a description from the platform, so it is escaped like the URL.
+        // Line ends become breaks only after the escaping, which would otherwise spoil the tags.
+        String escapedError = TextUtils.htmlEncode(error).replace("\n", "<br/>");
         // The URL is HTML-escaped before it goes into both the href and the link text, and size is
         // the dimension in pixels. The error row is the error_code resource string followed
-        // directly by the error name or number.
+        // directly by the escaped error text.
         sb.append("<html><body >")
                 .append("<table align=\"center\" style=\"color:white;font-size:"+size+"px;\">")
                 .append("<tr>").append("<td><a href=\""+escapedUrl+"\" style=\"color:white;\">").append(escapedUrl).append("</a>").append("</td>").append("</tr>")
-                .append("<tr>").append("<td>").append(getResources().getString(R.string.error_code)).append(error).append("</td>").append("</tr>")
+                .append("<tr>").append("<td>").append(getResources().getString(R.string.error_code)).append(escapedError).append("</td>").append("</tr>")
                 .append("</table>")
                 .append("</body></html>");
         return sb.toString();
@@ -245,7 +248,33 @@
         return dimen.type == TypedValue.TYPE_DIMENSION ? TypedValue.complexToFloat(dimen.data) : -1;
     }
 
-    // Hides the password value of a url before it is logged
+    /**
+     * Builds the error text for the error page: the name of the error with its numeric code and,
+     * on the next line, the description the platform gave, when there is one.
+     *
+     * For example ERROR_CONNECT, -6 and "net::ERR_CONNECTION_REFUSED" give "ERROR_CONNECT (-6)"
+     * on the first line and "net::ERR_CONNECTION_REFUSED" on the second.
+     *
+     * @param error name of the error, or its number when the code has no name here
+     * @param errorCode code reported by the WebView
+     * @param description the platform's text for this failure; may be null or blank
+     * @return plain text, not yet escaped for HTML
+     */
+    private static String describeError(String error, int errorCode, String description) {
+        StringBuilder text=new StringBuilder(error);
+        // A code without a name is already shown as its number, so it is not repeated.
+        if(!error.equals(String.valueOf(errorCode))){
+            text.append(" (").append(errorCode).append(")");
+        }
+        // The description may quote the failed url, so it is masked in the same way.
+        String detail=description == null ? "" : maskPassword(description).trim();
+        if(detail.length()>0){
+            text.append("\n").append(detail);
+        }
+        return text.toString();
+    }
+
+    // Hides the password value of a url, or of a text quoting one, before it is logged or shown
     private static String maskPassword(String url) {
         // Replaces the whole password value, up to the next & or the end, with exactly four stars:
         // a=1&userpwd=secret&b=2 becomes a=1&userpwd=****&b=2. A null url returns null.
@@ -269,7 +298,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if(DEBUG)Log.d(TAG,"onReceivedError("+view+", "+errorCode+",description, "+maskPassword(failingUrl)+")");
+            if(DEBUG)Log.d(TAG,"onReceivedError("+view+", "+errorCode+", "+maskPassword(description)+", "+maskPassword(failingUrl)+")");
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // Starts from the numeric code, so a code that no case matches is shown as its decimal
@@ -286,8 +315,10 @@
                     error="ERROR_CONNECT";
                     break;
                 case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    error="ERROR_FAILED_SSL_HANDSHAKE";
+                    break;
                 case WebViewClient.ERROR_FILE:
-                    error="ERROR_FAILED_SSL_HANDSHAKE";
+                    error="ERROR_FILE";
                     break;
                 case WebViewClient.ERROR_FILE_NOT_FOUND:
                     error="ERROR_FILE_NOT_FOUND";
@@ -321,9 +352,11 @@
                     break;
             }
             // mWebView is null after onDetach; otherwise the error page is loaded as inline HTML
-            // with no base URL, replacing the failed page.
+            // with no base URL, replacing the failed page. One code can stand for several causes,
+            // so the page also carries the number and the platform's description.
             if (mWebView != null) {
-                String srt = showErrorPage( error, failingUrl);
+                String errorText = describeError(error, errorCode, description);
+                String srt = showErrorPage(errorText, failingUrl);
                 mWebView.loadDataWithBaseURL(null, srt, "text/html", "UTF-8", null);
             }
         }
